The preference screen gives the user no way to back out. Once any of its three settings is touched, leaving the screen by any route writes all of them to the player, so a mistaken tap has to be found and undone by hand.

Please offer a "Discard changes" item in the screen's options menu. It should put every setting, and the back-button summary, back to the last saved values and leave nothing to save. It should be greyed out when there is nothing to discard. Changes already saved count as kept, and should not be written again until something else changes.

The screen keeps one boolean, `changed`, which `onPreferenceChange` sets for any of its preferences. `onPause` calls `saveSettings` unconditionally, and the flag's own comment says that settings are saved only when it is set. So the first touch decides everything: from then on, every way of leaving the screen leads to a save. Pressing back, which many users read as "never mind", has the same effect as accepting.

The need comes from that design, not from a faulty line. Saving on pause is a reasonable habit for a preference screen and I want to keep it. What is missing is a deliberate way to say no before the pause happens. An options menu item suits this, because it takes no room among the settings and needs nothing from the class that builds the preferences.

The useful fact is that the player service is not told about a change while the user is still on the screen. `onPreferenceChange` only sets the flag and refreshes a summary; the values go out from `saveSettings`. Until then the service should still hold the previous values, and `loadSettings` already copies those into the widgets. Discarding can therefore reuse that method, with no second record of the old values to keep in step with the first.

I considered remembering the values seen when the screen opened and restoring those. That would also allow undoing something saved by an earlier pause, but it means more state, and restoring would then have to push values back to the service. Turning the back key into a cancel is worse, since it would silently reverse what users rely on today. Reloading from the service is the smallest answer that matches what "discard" means here.

Take a back-button setting where the service reports index 0. The user picks the second entry, so the summary becomes the fixed text plus that entry in lower case, and `changed` is true. Under the present lines the only thing left to happen is the pause, and `broadcastIntValue` receives 1. With the menu item, `loadSettings` sets the preference back to the entry for 0, the summary names that entry again, and `changed` is false. The following pause finds nothing to save and the service keeps 0.

The summary needs its own attention. Today this class writes it only inside `onPreferenceChange`, and the platform does not call a change listener when a value is set from code. If I only reloaded the values, the row would hold the first entry while its summary still named the second. I will move the text into a small helper, `showBackButtonSummary`, used by both the listener and the discard. The wording stays as it is: the fixed text, a space, and the entry in lower case. The program builds the same summary in the same form where the preference is first set up, so a restored row reads just like a fresh one.

That same platform behaviour helps with the flag. Because reloading does not reach the listener, `changed` is not set again behind my back. I will still clear it last in `discardChanges`, so the result does not depend on the order of events inside the reload.

One edge is an index that `speedByIndex` has no entry for. The lookup then gives null, and so does `getValue` after the reload. The listener never had to deal with that, as it is always handed a chosen entry, but the discard reads the stored value and would fail on `toLowerCase`. In that case the helper shows the fixed text alone, which is honest about there being no known choice.

The flag also has to be cleared after a save. At present `saveSettings` ends with `AppInit.saveOptions()` and leaves `changed` set, so a user who leaves the screen and comes back to the same instance would find the menu item enabled with nothing left to discard. Clearing it after `saveOptions` means a failure earlier in the method leaves the flag set. The visible consequence is that a second pause without new changes no longer pushes the same values again. I think that is right: repeating them gains nothing, and it could overwrite a value that something else had set in the meantime.

It follows that a discard reaches back only to the last save. If the screen is paused, for instance because another activity covers it or because the device is rotated, the values are saved as they are today and the item is then greyed out. That is a limit worth accepting, since the alternative is the snapshot approach I set aside above.

For the enabled state I will use `onPrepareOptionsMenu`, which runs as the menu is about to open, and set the item from `changed` there. The item is not promoted to the action bar, so it lives in the menu proper and nothing has to be invalidated from the listener. That also avoids a call that early platform versions lack. The title is a constant in this class. The shared strings class would be a natural home for it later, but the feature does not depend on that, and the title is the only new text the user sees.

A test should pin down four things. After a change and a discard, the widgets and the back-button summary match the service, and a pause sends nothing. After a change and a plain pause, the values are sent exactly once, even if a second pause follows. The menu item is disabled on a fresh screen, enabled after a change, and disabled again after either a save or a discard. A change made after a discard is still saved on the next pause, which shows that the flag is only cleared and the listeners remain in place.

@@ -3,7 +3,9 @@
  * when the screen is paused. onCreate builds the screen from PreferenceEntries, copies the
  * service's current values into the widgets, and then registers this activity as the change
  * listener. Each change sets a flag, and onPause pushes all three values to the service and
- * persists options only if that flag is set. The static maps translate between the integer indexes
+ * persists options only if that flag is set, then clears it. Until then the options menu offers to
+ * discard the changes, which copies the service's values into the widgets again. The static maps
+ * translate between the integer indexes
  * the service uses and the entry strings the list preferences store.
  */
 package com.selrizo.gui.video.options;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.selrizo.Strings;
 import com.selrizo.playback.PlayerService;
@@ -23,6 +27,12 @@
 public class OptionsController extends PreferenceActivity implements Preference.OnPreferenceChangeListener
 {
 	PreferenceEntries prefs;
+
+	/** Id of the menu item that drops the changes not yet saved. */
+	private static final int MENU_DISCARD = Menu.FIRST;
+
+	/** Title of that menu item. */
+	private static final String DISCARD_TITLE = "Discard changes";
 
 	/**
 	 * Index-to-entry and entry-to-index maps are built as inverse pairs from the same two entries,
@@ -66,6 +76,30 @@
 		bindListeners();
 	}
 
+	/** The menu offers a way to back out, since leaving the screen always saves what changed. */
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, DISCARD_TITLE);
+		return true;
+	}
+
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Runs each time the menu is about to open, so the item always follows the flag.
+		menu.findItem(MENU_DISCARD).setEnabled(changed);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_DISCARD) {
+			discardChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected void onPause()
 	{
 		saveSettings();
@@ -73,14 +107,16 @@
 		super.onPause();
 	}
 
-	/** Set once any preference changes; settings are only saved when it is set. */
+	/**
+	 * Set once any preference changes, cleared by a save or a discard; settings are only saved
+	 * when it is set.
+	 */
 	private boolean	changed;
 
 	public boolean onPreferenceChange(Preference pref, Object newValue) {
 		changed = true;
-		// Only the back-button preference gets a live summary, built from the fixed summary text
-		// plus the chosen entry in lower case.
-		if(pref == prefs.backButtonPreference) prefs.backButtonPreference.setSummary(com.selrizo.Strings.BACK_BUTTON_SETTINGS_SUMMARY+ " "+ newValue.toString().toLowerCase());
+		// Only the back-button preference gets a live summary.
+		if(pref == prefs.backButtonPreference) showBackButtonSummary(newValue.toString());
 		return true;
 	}
 
@@ -91,6 +127,28 @@
 		// entry is selected; an index other than 0 or 1 yields null.
 		prefs.listPreference.setValue((String)qualityByIndex.get(PlayerService.getInstance().getIntFromCallbacks()));
 		prefs.backButtonPreference.setValue((String)speedByIndex.get(PlayerService.getInstance().getCallbackInt()));
+	}
+
+	/**
+	 * Puts the widgets back to the values the service still holds; nothing is pushed to it before
+	 * a save. Setting a widget from code does not call the change listener, so the summary has to
+	 * be refreshed here.
+	 */
+	private void discardChanges()
+	{
+		loadSettings();
+		showBackButtonSummary(prefs.backButtonPreference.getValue());
+		changed = false;
+	}
+
+	/**
+	 * Builds the summary from the fixed summary text plus the chosen entry in lower case. The entry
+	 * is null when the service reported an index without one; the fixed text then stands alone.
+	 */
+	private void showBackButtonSummary(String entry)
+	{
+		String choice = entry == null ? "" : " "+ entry.toLowerCase();
+		prefs.backButtonPreference.setSummary(Strings.BACK_BUTTON_SETTINGS_SUMMARY+ choice);
 	}
 
 	private void bindListeners()
@@ -109,6 +167,8 @@
 			PlayerService.getInstance().broadcastMode((Integer)indexByQuality.get(prefs.listPreference.getValue()));
 			PlayerService.getInstance().broadcastIntValue((Integer)indexBySpeed.get(prefs.backButtonPreference.getValue()));
 			AppInit.saveOptions();
+			// The service now holds what the widgets show, so there is nothing left to discard.
+			changed = false;
 		}
 	}
 }
